The advertorial card binding already requires and finds both content guidelines, but then throws them away. Anyone who wants to shift the card's content bounds at runtime has to look the guidelines up again by id. Expose them through the binding like the other children.

bind looks up guide_end and guide_start in its fixed order, just like every other child. It fails with "Missing required view with ID: …" if either is absent, and it passes both into the private constructor as guideEnd and guideStart. The constructor assigns every other parameter to a final field but never stores these two. So the binding proves the guidelines exist and then makes them unreachable. A view holder that wants to nudge the content inset has to call findViewById on getRoot again. Today AdvertorialViewHolder reaches actionButton, title, description, contentContainer, circleIndicator and image through the binding. It has no such path to the guidelines.

The smallest fix that fits the class is to keep the guidelines the same way as the rest. I will add two @NonNull public final Guideline fields and assign them in the constructor. I considered dropping the guideline lookups from bind instead, since they are unused. That would loosen a requirement the layout relies on and change which id bind reports when views are missing, so I keep the lookups as they are. A getter pair would also work, but every other child is a public final field, and callers already use that style.

Nothing else changes. The lookup order, the exception text, and the CardView cast stay as they are. inflate still delegates to bind, and the constructor signature is untouched. The Guideline import is already present. The existing comment about both guidelines being required stays true. Both new fields are always non-null, because bind breaks out of the missingId block before construction if either lookup returns null. The field names follow the camel-case form already used for the constructor parameters.

For example, with a layout containing every required id, binding.guideStart today does not compile. Afterwards it yields the same Guideline instance as getRoot().findViewById(R.id.guide_start), and likewise for guideEnd. A layout lacking guide_end still throws the NullPointerException naming guide_end, exactly as now. A test should inflate the real layout and check that both fields are those same instances.

@@ -45,6 +45,20 @@
   @NonNull
   public final TextView description;
 
+  /**
+   * The guideline with id guide_end. Exposed so callers can move the content's end bound at
+   * runtime, for example with setGuidelinePercent, without another id lookup.
+   */
+  @NonNull
+  public final Guideline guideEnd;
+
+  /**
+   * The guideline with id guide_start. Exposed so callers can move the content's start bound at
+   * runtime, for example with setGuidelinePercent, without another id lookup.
+   */
+  @NonNull
+  public final Guideline guideStart;
+
   @NonNull
   public final ImageView image;
 
@@ -60,6 +74,8 @@
     this.circleIndicator = circleIndicator;
     this.contentContainer = contentContainer;
     this.description = description;
+    this.guideEnd = guideEnd;
+    this.guideStart = guideStart;
     this.image = image;
     this.title = title;
   }
